The hall pop-up float gives inconsistent answers. When the request fails, the float is hidden even though a valid one is saved, while the bottom float is replayed from its saved copy. A once-a-day event that replaces another on the same day stays hidden, because the day has already been used up. An unrecognised showtype leaves the caller with no answer at all. The float should follow the same display rules whether it comes from the server or from the saved copy, a new or changed daily event should show on arrival, and every outcome should clearly mean show or hide.

The float has three display modes, chosen by showtype: 1 shows on every call, 2 shows on the first call of a day, 3 shows until the event has been opened. Today those rules live in a switch inside handleFloatInfo, so only a fresh server response ever passes through them. The three weaknesses I want to fix all come from that placement, or from what the switch is allowed to know.

The first is the failure path. onError calls postFloatToUi(null) and then reads the last BottomInfoBean from file and hands it to showBottomFloat. The two floats arrive in the same response and are both saved, yet only one survives a dropped connection. A user with a showtype 1 event saved sees the bottom float and loses the main one, purely because the network failed.

The second is the daily rule. isFirstLoginToday compares today's date with the stored LoginTime and knows nothing about which event used up the day. Take a showtype 2 float with id "7" shown in the morning, and a response at noon that carries id "8", also showtype 2. The comparison sees a different id, saves the new bean and puts openEvent back to false, so the code already treats it as a new event. Then isFirstLoginToday finds today's date, returns false, and null is posted. Event "8" is not seen until tomorrow, if it is still running by then.

The third is the default branch, which just breaks. A response with showtype 4 saves the bean and posts nothing, so onSucceed is never called for it. Whatever the screen showed before probably stays there, including a float for an event that has since been replaced. The callback contract already has a way to say "no float", which is null, and an unknown mode should use it.

The central move is to pull the rules out of handleFloatInfo into one place that takes a float and decides, with both the response path and the failure path going through it. presentFloat asks shouldShowFloat and then posts either the bean or null. With only those two outcomes, there is no branch left that can fall silent, and showtype 4 now ends in a posted null.

For the daily rule I considered clearing LoginTime whenever the float changes, in the same way openEvent is cleared. I prefer not to write a new kind of value under a key that already holds dates on users' devices. handleFloatInfo already works out whether the float differs from the saved one, so I pass that answer along: a daily float shows if it has changed or if today's date is not yet recorded. The key and its yyyy-MM-dd format stay as they are. With the example above, "8" arrives, changed is true, the float is posted and today's date is written. A second response with the same "8" finds it unchanged and the date recorded, so null is posted, which is the existing once-a-day behaviour.

Storing the event id beside the date would be the other way to tie the day to the event. It needs another stored key and a rule for devices that have a date but no id. The saved FloatInfoBean already records which event was last seen, so the extra key would only duplicate it.

isFirstLoginToday also mixes a question with a write: asking it stores the date. That is awkward once the decision is meant to be a plain yes or no, so I split it. isShownToday only reads, and presentFloat records the date after the decision to show. The date string is worked out once in presentFloat and used for both steps. Otherwise a call straddling midnight could check against one day and record the next, costing the user the following day's showing.

On failure, the saved float goes through presentFloat with changed set to false, because nothing new has arrived. A saved showtype 1 float is shown. A showtype 3 float is shown only if openEvent is still false, so an event the user has already opened does not come back because of a network error. A showtype 2 float is shown if the day is unused, and then it uses the day. If nothing is saved, or the saved bean has an empty id, null is posted as it is now. The empty id case is a real one, since a response without a float overwrites the saved copy with an empty FloatInfoBean.

The failure replay and the daily fix depend on each other. Suppose a failed request in the morning replays the daily event "7", and a later request succeeds with "8". Without the changed rule, the replay would have spent the day and "8" would be lost. With it, "8" still shows. If the later response carries "7" again, it stays hidden, which is right because the user has already seen it that day.

There is a cost. A saved float may describe an event that has ended while the device was offline, and replaying it will show that event anyway. The bottom float already takes the same risk, and the next successful response corrects both. A daily event whose url or eventpic is altered during the day will also show a second time. The same four fields already decide whether openEvent is cleared, so a showtype 3 event behaves that way today, and I would rather keep one definition of "changed" than two.

The comparison itself keeps its meaning: the saved copy must exist, have a non-empty id, and match on id, showtype, eventpic and url. I turn it into isSameFloat so the condition reads positively, and share the "has an id" check through hasFloat, since the response path, the comparison and the replay all need it. The rules now read the showtype from the bean being presented rather than from a separate local. An unchanged float is swapped for the saved copy, but its showtype is equal by definition, so the result is the same.

For callers, the shape of PopEventCallback does not change. The implementer I know of, PopEventMananger, passes itself in and already has to accept a bean or null through onSucceed. It will notice that a failure can now deliver a bean, and that an unknown showtype now delivers null. The order on failure stays float first, then bottom float. The comments that promise a hidden float on error have to change with the behaviour.

Tests should pin down the decisions through the callback. A failure with a saved showtype 1 float delivers that float, a failure with an opened showtype 3 float delivers null, and a failure with nothing saved delivers null. Two different showtype 2 floats on one day are both delivered, while the same one twice is delivered and then followed by null. Showtype 4 delivers null exactly once. It is also worth checking that a hidden daily float leaves LoginTime untouched, since recording the date now belongs to the showing and not to the question.

@@ -2,10 +2,11 @@
  * Fetches the hall pop-up event from the mobile endpoint and decides whether a float and a bottom
  * circular float should be shown. The response content is split into a float bean and a bottom
  * bean, and each is saved through FileUtil. The fresh float is compared with the saved copy to
- * decide whether the "openEvent" clicked flag must be reset. The float's showtype then chooses
- * between showing on every call, only on the first call of a day, or until the event has been
- * opened. Results reach the caller through postFloatToUi (null means hide) and showBottomFloat; on
- * failure the float is hidden and the last saved bottom bean is replayed.
+ * decide whether the "openEvent" clicked flag must be reset and whether a once-a-day float may
+ * show again. The float's showtype then chooses between showing on every call, once a day, or
+ * until the event has been opened; any other showtype hides it. Results reach the caller through
+ * postFloatToUi (null means hide) and showBottomFloat; on failure the last saved float goes
+ * through the same showtype rules and the last saved bottom bean is replayed.
  */
 package cn.v6.garnetro.request;
 
@@ -38,6 +39,13 @@
 public class PopEventRequest {
     private static final String apiVersion = "3.1";
     /**
+     * The showtype values the server sends for a float; shouldShowFloat gives their meaning.
+     */
+    private static final int SHOWTYPE_ALWAYS = 1;
+    private static final int SHOWTYPE_DAILY = 2;
+    private static final int SHOWTYPE_UNTIL_OPENED = 3;
+
+    /**
      * Set in onSubscribe so that both the success path and the error path can dispose the
      * subscription once the single response has been handled.
      */
@@ -45,7 +53,8 @@
 
     /**
      * onSucceed receives the float bean, where null means no float is shown, while the bottom
-     * float comes separately through showBottomFloat.
+     * float comes separately through showBottomFloat. A failed request also ends in onSucceed,
+     * with the last saved float if its showtype still allows it to be shown and null otherwise.
      */
     public interface PopEventCallback extends CallBack<FloatInfoBean> {
         void showBottomFloat(BottomInfoBean bean);
@@ -79,13 +88,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the float is hidden first, then the bottom float falls back to
-                        // whatever handleBottomInfo last saved, so the UI keeps its previous
-                        // bottom state rather than losing it.
+                        // On error both floats fall back to what was last saved: the float first,
+                        // under its usual showtype rules, then the bottom float as
+                        // handleBottomInfo left it, so the UI does not lose them.
                         if (disposable != null && !disposable.isDisposed()){
                             disposable.dispose();
                         }
-                        postFloatToUi(null);
+                        replaySavedFloat();
                         if (callback != null) {
                             BottomInfoBean bean = FileUtil.getBeanFromFile(BottomInfoBean.class);
                             // With nothing saved yet, a hidden bean is sent instead, so
@@ -131,23 +140,35 @@
         }
     }
 
+    /**
+     * A float without an id counts the same as no float; that is also how "no float" is saved.
+     */
+    private boolean hasFloat(FloatInfoBean floatInfo) {
+        return floatInfo != null && !TextUtils.isEmpty(floatInfo.getId());
+    }
+
+    /**
+     * Whether the saved float is the event the server has just sent. With nothing saved, or when
+     * any of id, showtype, eventpic or url differs, the fresh float is a changed one.
+     */
+    private boolean isSameFloat(FloatInfoBean saved, FloatInfoBean fresh) {
+        int showtype = fresh.getShowtype();
+        return hasFloat(saved)
+                && saved.getId().equals(fresh.getId())
+                && saved.getShowtype() == showtype
+                && TextUtils.equals(saved.getEventpic(), fresh.getEventpic())
+                && TextUtils.equals(saved.getUrl(), fresh.getUrl());
+    }
+
     private void handleFloatInfo(FloatInfoBean floatInfoTemp) {
-        if (floatInfoTemp != null && !TextUtils.isEmpty(floatInfoTemp.getId())) {
+        if (hasFloat(floatInfoTemp)) {
 
             //存本地 以及 判断是否需要更新弹窗
-            FloatInfoBean floatInfoFile = null;
-            String idTemp = floatInfoTemp.getId();
-            int showtypeTemp = floatInfoTemp.getShowtype();
-            String eventpicTemp = floatInfoTemp.getEventpic();
-            String urlTemp = floatInfoTemp.getUrl();
-
-            floatInfoFile = FileUtil.getBeanFromFile(FloatInfoBean.class);
-            // The float counts as changed when nothing is saved, the saved id is empty, or any of
-            // id, showtype, eventpic or url differs; for example the same id with a new url is
-            // saved again and the clicked flag cleared, so a showtype 3 event shows once more.
-            if (floatInfoFile == null || TextUtils.isEmpty(floatInfoFile.getId())
-                    || !floatInfoFile.getId().equals(idTemp) || floatInfoFile.getShowtype() != showtypeTemp
-                    || !TextUtils.equals(floatInfoFile.getEventpic(), eventpicTemp) || !TextUtils.equals(floatInfoFile.getUrl(), urlTemp)) {
+            FloatInfoBean floatInfoFile = FileUtil.getBeanFromFile(FloatInfoBean.class);
+            // For example the same id with a new url is saved again and the clicked flag cleared,
+            // so a showtype 3 event shows once more.
+            boolean changed = !isSameFloat(floatInfoFile, floatInfoTemp);
+            if (changed) {
                 FileUtil.saveBeanToFile(floatInfoTemp);
                 //如果更新则需要清除标识
                 SharedPreferencesUtils.put(0, "openEvent", false);
@@ -156,32 +177,7 @@
                 floatInfoTemp = floatInfoFile;
             }
 
-            // The switch uses the fresh showtype; any value other than 1, 2 or 3 posts nothing, so
-            // onSucceed is not called for that response.
-            switch (showtypeTemp) {
-                case 1://每次都显示
-                    postFloatToUi(floatInfoTemp);
-                    break;
-                case 2://每天第一次登录显示
-                    // isFirstLoginToday stores today's date as a side effect, so only the first
-                    // showtype 2 response of a day shows the float and a second call that day
-                    // posts null.
-                    if (isFirstLoginToday()) {
-                        postFloatToUi(floatInfoTemp);
-                    } else {
-                        postFloatToUi(null);
-                    }
-                    break;
-                case 3://点击过活动后不再显示
-                    if (!isEventOpen()) {
-                        postFloatToUi(floatInfoTemp);
-                    } else {
-                        postFloatToUi(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            presentFloat(floatInfoTemp, changed);
         } else {//无浮层 不显示
             // An empty bean overwrites the saved float, so the next float with any id counts as
             // changed and resets the flag again.
@@ -199,6 +195,50 @@
     private boolean isEventOpen() {
         // Returns false when the key has never been written.
         return (boolean) SharedPreferencesUtils.get(0, "openEvent", false);
+    }
+
+    /**
+     * 请求失败时使用本地存储的浮层
+     */
+    private void replaySavedFloat() {
+        FloatInfoBean floatInfoFile = FileUtil.getBeanFromFile(FloatInfoBean.class);
+        if (hasFloat(floatInfoFile)) {
+            // Nothing new has arrived, so a daily float already shown today stays hidden.
+            presentFloat(floatInfoFile, false);
+        } else {
+            postFloatToUi(null);
+        }
+    }
+
+    /**
+     * Posts the float if its showtype allows it and null otherwise, so the caller always gets an
+     * answer. changed tells whether the float differs from the one saved before it.
+     */
+    private void presentFloat(FloatInfoBean floatInfo, boolean changed) {
+        // One date serves both the check and the record, so a call around midnight cannot use up
+        // the following day.
+        String today = getToday();
+        if (!shouldShowFloat(floatInfo, changed, today)) {
+            postFloatToUi(null);
+            return;
+        }
+        if (floatInfo.getShowtype() == SHOWTYPE_DAILY) {
+            SharedPreferencesUtils.put(0, "LoginTime", today);
+        }
+        postFloatToUi(floatInfo);
+    }
+
+    private boolean shouldShowFloat(FloatInfoBean floatInfo, boolean changed, String today) {
+        switch (floatInfo.getShowtype()) {
+            case SHOWTYPE_ALWAYS://每次都显示
+                return true;
+            case SHOWTYPE_DAILY://每天显示一次 活动更新后可再次显示
+                return changed || !isShownToday(today);
+            case SHOWTYPE_UNTIL_OPENED://点击过活动后不再显示
+                return !isEventOpen();
+            default://未知类型 不显示
+                return false;
+        }
     }
 
     /**
@@ -219,23 +259,18 @@
 
 
     /**
-     * 是否是每天第一次登录
-     */
-    private boolean isFirstLoginToday() {
+     * 今天是否已经显示过每日浮层
+     */
+    private boolean isShownToday(String today) {
+        // Only reads; presentFloat records the date once a daily float is really shown.
+        String lastLoginTime = (String) SharedPreferencesUtils.get(0, "LoginTime", "");
+        return lastLoginTime.equals(today);
+    }
+
+    private String getToday() {
         // The date has day granularity in the device's default time zone, so any two calls on the
         // same calendar day compare equal.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = simpleDateFormat.format(new Date());
-
-
-        // The default empty string never equals a formatted date, so the very first call returns
-        // true and stores today.
-        String lastLoginTime = (String) SharedPreferencesUtils.get(0, "LoginTime", "");
-        if (lastLoginTime.equals(today)) {
-            return false;
-        } else {
-            SharedPreferencesUtils.put(0, "LoginTime", today);
-            return true;
-        }
+        return simpleDateFormat.format(new Date());
     }
 }
